The store availability post-processing only marks Availability entries with IsAvailableToday for the first PromiseLine of the first child of the output. Any further lines are returned without the flag, so screens asking about several items in one call cannot show "available today" for the others. Every Availability under every PromiseLine in every child should be marked the same way.

Today `massageOutput` takes the children of the output, keeps only `lPromiseLines.get(0)`, and then asks `SCXmlUtil.getChildElement` for a single `PromiseLine` inside it. Only that line's `Availabilities`/`Availability` entries go through `addAdditionalAttrs`. An inline comment and the header comment both say this openly: only the first child and the first PromiseLine are read. Since this mashup serves the add-items flow, a request naturally carries more than one item. Every PromiseLine after the first keeps its Availability elements without `IsAvailableToday`. A UI reading that attribute would see it missing and treat those items differently from the first.

I want the loop to walk every child of the output and, inside each, every `PromiseLine`. For each line the existing logic stays as it is: find `Availabilities`, list its `Availability` children, and call `addAdditionalAttrs` on each. I fetch the lines with `SCXmlUtil.getChildren(ePromiseLines, "PromiseLine")`, the same call the file already uses for `Availability`, and walk them with an `Iterator` to match the existing style. I considered reading only the first child and iterating its lines. But the current code treats the output's children generically through `getChildrenList`, and there is nothing to stop a second child appearing, so walking all of them costs nothing and closes the gap fully. The flag computation in `WSCMashupUtils.getAvailabilityAdditionalAttr` does not change. Only the set of elements it is applied to grows.

For edge cases, the void check on `outEl` and the size check on the children list stay. The `SCUIUtils.isVoid` check now runs per child, so a void child is skipped and the rest are still handled. A child without any PromiseLine yields an empty list and is passed over. Because each `ePromiseLine` now comes from an actual child list, it is never null when `getChildElement` is called on it. A line without `Availabilities` still hands a null to `getChildren`, exactly as the present code can, and the existing empty check still leaves that line untouched. The header comment and the "Despite its name" comment become false, so both must be rewritten to describe the full walk.

Here is an example. The output has one child holding two PromiseLine elements, each with one Availability (DeliveryMethod PICK, some ProductAvailDate). Under the present lines only the first Availability gets `IsAvailableToday`, and the second has no such attribute. Under the new lines both get the value returned for their own method and date. A second example has two children, each with one PromiseLine. Today the second child is ignored entirely. Afterwards its Availability is marked too.

A test should pin down the multi-line case, the multi-child case, and a PromiseLine without Availabilities sitting next to one that has them. The second must still be marked and nothing must fail. The output element must still come back as the same object.

@@ -1,6 +1,6 @@
 /*
  * Post-processes a store availability result by marking each Availability entry with
- * IsAvailableToday. Only the first child of the output and, inside it, the first PromiseLine are
+ * IsAvailableToday. Every child of the output and every PromiseLine inside each child are
  * read. Each flag comes from WSCMashupUtils, based on the entry's DeliveryMethod and
  * ProductAvailDate. When the output is empty, it is returned unchanged.
  */
@@ -29,26 +29,38 @@
 			List<Element> lPromiseLines = SCXmlUtil.getChildrenList(outEl);
 			if (null != lPromiseLines && lPromiseLines.size() > 0)
 			{
-				// Despite its name, this is the first child of the output; only its first
-				// PromiseLine is processed below.
-				Element ePromiseLines = lPromiseLines.get(0);
-				if (!SCUIUtils.isVoid(ePromiseLines))
-			    {
-			        Element ePromiseLine = SCXmlUtil.getChildElement(ePromiseLines,
-    											                      "PromiseLine");
-                    Element eAvailabilities = SCXmlUtil.getChildElement(ePromiseLine,
-                                                                    "Availabilities");
-                    List <Element> lAvailabilities = SCXmlUtil.getChildren(eAvailabilities,
-                                                                    "Availability");
-                    // An absent or empty Availabilities element leaves the output unchanged.
-                    if(null != lAvailabilities && lAvailabilities.size() > 0){
-                        Iterator<Element> itr = lAvailabilities.iterator();
-                        while(itr.hasNext()){
-                            Element eAvailability = itr.next();
-                            addAdditionalAttrs(eAvailability);
-                        }
-                    }
-			    }
+				// Every child of the output is walked, and every PromiseLine inside each child
+				// is processed below.
+				Iterator<Element> itrPromiseLines = lPromiseLines.iterator();
+				while (itrPromiseLines.hasNext())
+				{
+					Element ePromiseLines = itrPromiseLines.next();
+					if (!SCUIUtils.isVoid(ePromiseLines))
+				    {
+				        List <Element> lPromiseLine = SCXmlUtil.getChildren(ePromiseLines,
+				                                                        "PromiseLine");
+				        if (null != lPromiseLine)
+				        {
+				            Iterator<Element> itrPromiseLine = lPromiseLine.iterator();
+				            while (itrPromiseLine.hasNext())
+				            {
+				                Element ePromiseLine = itrPromiseLine.next();
+				                Element eAvailabilities = SCXmlUtil.getChildElement(ePromiseLine,
+				                                                                "Availabilities");
+				                List <Element> lAvailabilities = SCXmlUtil.getChildren(eAvailabilities,
+				                                                                "Availability");
+				                // An absent or empty Availabilities element leaves that line unchanged.
+				                if(null != lAvailabilities && lAvailabilities.size() > 0){
+				                    Iterator<Element> itr = lAvailabilities.iterator();
+				                    while(itr.hasNext()){
+				                        Element eAvailability = itr.next();
+				                        addAdditionalAttrs(eAvailability);
+				                    }
+				                }
+				            }
+				        }
+				    }
+				}
             }
 		}
 		return outEl;
